Every method in the V1_2 key store backend spells out the full vendor package path to reach `StaticMTservice.getService()`. Several signatures also fully qualify `android.os.RemoteException` and `java.lang.String`, although `RemoteException` is already imported and `String` needs no qualifier. The result is long, noisy lines where the one thing that differs, the service method being called, is buried at the end. That makes it easy to miss a wrong forwarding target. Please tidy the class so each forwarding line reads plainly. Keep every method's behaviour, signature and result exactly as it is.

The class is a thin forwarder. Apart from the three externalKey methods, every method fetches the service by calling `getService()` on the fully qualified `StaticMTservice` class and returns what the service returns. The qualified name appears fourteen times, once per forwarding method, and it is identical each time. In the IFAA and FIDO groups and in `externalKeyPrepare`, the signatures also write `android.os.RemoteException` and `java.lang.String`. Yet `RemoteException` is imported at the top, and other methods such as `getFid` and the soter and widevine methods already use the short form. The file is inconsistent with itself, and the long prefix hides the part of each line that matters: which service call a method maps to.

The weakness is readability, not behaviour. When every line begins with the same sixty-odd characters, a reviewer checking that `prepareFido` calls `fido_key_prepare` and not `ifaa_key_prepare` has to read to the far end of each line. A mismatch there would pass straight to callers, since nothing in this class interprets the results. Trimming the prefix puts the method name where the eye lands.

I plan the simplest form. I will import `StaticMTservice` from its vendor package and write `StaticMTservice.getService().xxx()` in each method. I will also switch the remaining qualified `android.os.RemoteException` and `java.lang.String` to `RemoteException` and `String`. The call expression stays the same as what the file already does, only shorter, so every call still fetches the service anew. The header comment saying there is no caching, and the comment in `getFid` that names `StaticMTservice.getService()`, both stay true.

The code itself suggests another option: a private helper returning the service object, so each method reads `service().getFid()`. I am not doing that. The helper needs a declared return type, and I would have to name whatever type `getService()` returns. That type is probably an interface in the same vendor package, but it still has to be checked, and the file never names it. Guessing it risks a compile failure for little gain over the import. A helper that stored the result in a field would also be tempting, but that is caching and would change when the service is looked up. The comments say this class deliberately does not do that, and a restarted service would then be missed.

There are no edge cases in the values, because no argument or return value is touched. For example, `reload("7", "payload")` today returns whatever `ifaa_key_load("7", "payload")` returns on a freshly fetched service. After the tidy it calls the same method with the same two strings in the same order and returns the same int. `externalKeyPrepare(3)` returns null now and will still return null. Its signature only changes `android.os.RemoteException` to the imported `RemoteException`, which is the same type. `widevineDump()` may still hand back null if the service gives none, as its comment says.

The thing to confirm is that the signatures still match `IKeyStoreService`. Writing `RemoteException` for `android.os.RemoteException` and `String` for `java.lang.String` names the same types, so the overrides and throws clauses are unchanged at the type level. Javadoc and reflection see identical signatures. `KeyStoreService` constructs this class with `new KeyStoreServiceV30()` through the no-argument constructor, and that is untouched, so the caller compiles and behaves as before. No name clash arises from the new import: nothing else in the file or in `android.os` is called `StaticMTservice`.

I leave the external key methods' bodies, the widevine comments and the class comment as they are. None of them is made false by shortening a qualifier. The `setWeChatSoterState` line keeps its form as a statement without return, just shorter.

A test needs no new behaviour pinned down. The useful check is that each public method still routes to the same service call. With a stubbed service, calling each of the fourteen forwarding methods should hit exactly its counterpart. `getVersionFido` should go to `fido_key_get_version`, `widevineLoad("a", "b")` to `widevine_load("a", "b")`, and so on. The externalKey trio should return -1, null and -1 whatever `appCode` is. Such a test would also catch any slip made while retyping the lines.

The work touches five places: the import block, the `getFid` and IFAA group, the FIDO and soter group, the widevine group, and the one `externalKeyPrepare` signature. Each serves the same aim of dropping redundant qualification.

@@ -7,58 +7,60 @@
 
 import android.os.RemoteException;
 
+import vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice;
+
 public class KeyStoreServiceV30 implements IKeyStoreService{
     public String getFid() throws RemoteException, InterruptedException {
         // No caching: each call asks StaticMTservice.getService() for the service object again.
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().getFid();
+        return StaticMTservice.getService().getFid();
     }
 
-    public int getVersion() throws android.os.RemoteException, InterruptedException {
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().ifaa_key_get_version();
+    public int getVersion() throws RemoteException, InterruptedException {
+        return StaticMTservice.getService().ifaa_key_get_version();
     }
-    public String prepare() throws android.os.RemoteException, InterruptedException {
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().ifaa_key_prepare();
+    public String prepare() throws RemoteException, InterruptedException {
+        return StaticMTservice.getService().ifaa_key_prepare();
     }
-    public int reload(java.lang.String commandId, java.lang.String commandData) throws android.os.RemoteException, InterruptedException {
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().ifaa_key_load(commandId, commandData);
+    public int reload(String commandId, String commandData) throws RemoteException, InterruptedException {
+        return StaticMTservice.getService().ifaa_key_load(commandId, commandData);
     }
 
-    public int getVersionFido() throws android.os.RemoteException, InterruptedException {
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().fido_key_get_version();
+    public int getVersionFido() throws RemoteException, InterruptedException {
+        return StaticMTservice.getService().fido_key_get_version();
     }
-    public java.lang.String prepareFido() throws android.os.RemoteException, InterruptedException {
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().fido_key_prepare();
+    public String prepareFido() throws RemoteException, InterruptedException {
+        return StaticMTservice.getService().fido_key_prepare();
     }
-    public int reloadFido(java.lang.String commandId, java.lang.String commandData) throws android.os.RemoteException, InterruptedException {
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().fido_key_load(commandId, commandData);
+    public int reloadFido(String commandId, String commandData) throws RemoteException, InterruptedException {
+        return StaticMTservice.getService().fido_key_load(commandId, commandData);
     }
 
     public String getWechatSoterData() throws RemoteException, InterruptedException {
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().soter_generate();
+        return StaticMTservice.getService().soter_generate();
     }
     public int getWeChatSoterState() throws RemoteException, InterruptedException {
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().soter_get_state();
+        return StaticMTservice.getService().soter_get_state();
     }
     public void setWeChatSoterState(int state) throws RemoteException, InterruptedException {
-        vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().soter_set_state(state);
+        StaticMTservice.getService().soter_set_state(state);
     }
 
     /**
      * Widevine calls go to the service here, whereas the V26 backend answers them with -1 or null.
      */
     public int widevineGetVersion() throws RemoteException, InterruptedException {
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().widevine_get_version();
+        return StaticMTservice.getService().widevine_get_version();
     }
     public String widevinePrepare() throws RemoteException, InterruptedException {
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().widevine_prepare();
+        return StaticMTservice.getService().widevine_prepare();
     }
     public int widevineLoad(String code, String data) throws RemoteException, InterruptedException {
         // code and data are passed through unchanged, in that order.
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().widevine_load(code, data);
+        return StaticMTservice.getService().widevine_load(code, data);
     }
     public String widevineDump() throws RemoteException, InterruptedException {
         // Returns the service's string as-is, which may be null if the service gives none.
-        return vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice.getService().widevine_dump();
+        return StaticMTservice.getService().widevine_dump();
     }
 
     /**
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public String externalKeyPrepare(int appCode) throws android.os.RemoteException, InterruptedException {
+    public String externalKeyPrepare(int appCode) throws RemoteException, InterruptedException {
         return null;
     }
 
